When the auction query answers with status "0" but the body does not match the auction list model, the shop room screen can crash. This happens when `datalist` is missing or null, or when a field has the wrong type. Only JSONException is caught, so the NullPointerException or Gson parse error escapes the success callback.

Such a reply should be handled like an empty result: the auction section is hidden, the progress dialog is dismissed, and the screen stays usable. A body that cannot be parsed at all should not replace the auction list held from the last good load.

Today, when the reply's status is "0", the callback turns the whole JSON object into a new auctionList with Gson and then reads `getDatalist().size()` straight away. Gson does not require fields to be present. A body such as {"status":"0","msg":"ok"}, or one with "datalist":null, gives an auctionList whose datalist is null, and the size call throws a NullPointerException. A body where datalist has the wrong shape, for example a string or a number, makes `fromJson` throw Gson's parse exception. Neither is a JSONException, which is the only exception the try block catches. The finally block still dismisses the dialog, but the exception then leaves onSuccess and probably takes the activity down with it.

A malformed status "0" reply is not the core of this callback. The screen should recover from it rather than crash. The wanted behaviour already exists in the code for an empty list: auctionLayout is set to 8 (gone). So the simplest safe outcome is to send both malformed cases down that same path.

I plan to compute the size defensively. It starts at 0. Inside a small try block, auctionList is assigned from Gson and the size is read only when `getDatalist()` is non-null. A JsonParseException is caught and printed in the same way the file already treats JSONException. The existing `if (size > 0)` / else then decides visibility exactly as before. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the errors Gson raises while binding. It therefore also covers I/O-style binding failures, and it needs only one import from a library the file already uses.

Placing the assignment inside the inner try has a useful effect. When parsing fails, the assignment never happens and auctionList keeps whatever it held before. Other code in the activity probably reads `auctionList.getDatalist()` by position, so keeping the previous, consistent object is better than storing half-built data. Also, the next query computes the target class from `this.activity.auctionList.getClass()`, so auctionList must not become null. When the body parses but simply lacks datalist, auctionList is replaced by an object with a null datalist. That matches what the server actually said, and the section is hidden, so nothing in the grid reads it.

I considered checking for a null datalist with an early return placed inside the outer try. That would work, because finally still runs. But it adds a second exit and duplicates the `setVisibility(8)` call. Folding both cases into a size of 0 keeps one decision point. It also leaves the three-entry `subList(0, 2)` branch and the `setServerTime` / `setAdapter` order untouched. I also do not want to show a message bar here. There is no server text to show for a malformed body, and inventing new user-facing text is outside this fix.

Consider two examples. With {"status":"0","datalist":null}, the present code throws a NullPointerException at the size call after the dialog is dismissed. The new code leaves size at 0 and hides auctionLayout. With {"status":"0","datalist":"x"}, the present code lets Gson's exception escape before auctionList is touched. The new code catches it, prints the stack trace, keeps the old auctionList and hides auctionLayout. A normal reply with three entries still gives size 3, and the grid is still bound to `subList(0, 2)`. A reply with five entries is still bound to the full datalist.

The grid keeps whatever adapter it had, but it sits inside the hidden auctionLayout, which matches the current empty-list case. The non-zero status branch, the JSONException catch and onFailure keep their current behaviour. The dialog is still dismissed once before the try and again, guarded, in finally.

The header comment says a status "0" response replaces auctionList and that auctionLayout is hidden otherwise. It must now say that an unparseable body leaves auctionList as it was, and that a missing datalist counts as empty. I also add a one-line comment in the else branch so the wider meaning of size 0 is visible where the layout is hidden.

A test should feed the callback three status "0" bodies. The first lacks datalist, the second has datalist null, and the third has datalist as a string. Each should assert that auctionLayout becomes gone, that no exception escapes, and that the progress dialog is dismissed. For the string case, the test should also check that auctionList is the same instance as before the call. A regression case with three entries should confirm the adapter holds two items and that the server time is set before the grid receives the adapter.

@@ -1,7 +1,9 @@
 /*
- * Fills the auction grid on ShopRoomActivity. With status "0", the response replaces auctionList.
- * If the list has entries, auctionLayout is shown and a new AuctionListAdapter, given
- * serverTimeMillis, is bound to auctionGrid; otherwise auctionLayout is hidden. A non-zero status
+ * Fills the auction grid on ShopRoomActivity. With status "0", a response that fits the model
+ * replaces auctionList; one that Gson cannot bind leaves auctionList as it was. If the list has
+ * entries, auctionLayout is shown and a new AuctionListAdapter, given serverTimeMillis, is bound
+ * to auctionGrid; otherwise (no entries, no datalist, or an unbindable body) auctionLayout is
+ * hidden. A non-zero status
  * shows the server's message on headerLayout, and a network failure only logs and dismisses the
  * progress dialog.
  */
@@ -13,6 +15,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.AuctionListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,18 @@
         try {
             if ("0".equals(jsonObject.getString("status"))) {
                 Gson gson = new Gson();
-                this.activity.auctionList = gson.fromJson(jsonObject.toString(), this.activity.auctionList.getClass());
-                int size = this.activity.auctionList.getDatalist().size();
+                int size = 0;
+                try {
+                    this.activity.auctionList = gson.fromJson(jsonObject.toString(), this.activity.auctionList.getClass());
+                    // A status "0" reply without a datalist has nothing to show.
+                    if (this.activity.auctionList.getDatalist() != null) {
+                        size = this.activity.auctionList.getDatalist().size();
+                    }
+                } catch (JsonParseException e) {
+                    // The body does not fit the auction list model; auctionList keeps its
+                    // previous value and the section is treated as empty below.
+                    e.printStackTrace();
+                }
                 if (size > 0) {
                     this.activity.auctionLayout.setVisibility(0);
                     // Example: three entries give subList(0, 2), so two are shown, while one, two,
@@ -51,6 +64,7 @@
                     this.activity.goodsAdapter.setServerTime(this.activity.serverTimeMillis);
                     this.activity.auctionGrid.setAdapter(this.activity.goodsAdapter);
                 } else {
+                    // Covers empty lists as well as a missing datalist or an unbindable body.
                     this.activity.auctionLayout.setVisibility(8);
                 }
             } else {
